Binding a row in the DeFi order list repeats work whose result is the same for every order on the screen. Each bind parses the coin's accent color from text, reads the coin from the intent again and looks up the fixed labels again, and a disabled order has its card background set twice. All of this runs while the user scrolls. Make binding cheap, so that each row does only the work that depends on its own order. Colors, backgrounds, texts, countdowns and redeeming must stay as they are. The screen should also keep one coin for as long as it is open.

The row binding runs every time a holder comes on screen, so it is the one place here where repeated work adds up during a scroll. Most of what it does has nothing to do with the order being bound. The accent color, the card background for an active order, the investment label and the state texts depend only on the coin or the language, and both of those are the same for every row of this screen.

The costs are easy to name. The when on coin parses a hex string with toColorInt on every bind and pushes the result into the button's helper, which probably rebuilds the button's background. The coin itself comes from a getter that goes through intent.extras, and Android copies the extras bundle each time it is asked for. A bind reads coin twice, once for the when and once for the investment label, so each row pays for two copies to learn something already known.

The background is the worst part for disabled orders. For USDT and TRX the code first applies the coin's drawable and then, if the order is disabled, immediately replaces it with defi_unable_details_bg. The platform's setBackgroundResource returns early when the view already holds the same resource id, but alternating between two ids defeats that shortcut. A recycled holder that already shows the disabled card therefore loads the coin card and then the disabled card again, only to end up where it started.

A USDT screen with one disabled order, status 2, makes this concrete. Under the present lines a bind parses "#0CD1C0", sets defi_usdt_details_bg, sets defi_unable_details_bg, looks up the finished text, formats the investment label with the coin and formats the countdown with three zeros. With the new lines the same bind sets defi_unable_details_bg once, which costs almost nothing if the holder already has it, and assigns two strings that already exist. The card, the finished text and the zero countdown come out the same.

An enabled TRX order with status 1 is the other useful example. Today it parses "#FF568E", sets defi_trx_details_bg, formats the label and looks up the stop text before it reaches its countdown. Afterwards it picks the TRX background and the stop text from values already resolved, and the only formatted lookup left is the countdown, which really does depend on the order and on the current time.

I want to resolve the shared values in configureViews, right after the title and before the list is set up. The title already takes its text and coin at that point, so the rows follow the same rule as the toolbar. Plain local values captured by the list's lambdas are enough. A holder class for them would add a type with a single user, and top-level caches would outlive the screen and could carry a coin or a language from one visit to the next.

Two of these values do not even need to be assigned on every bind. The accent color and the investment label are the same for every holder, so I set them when the holder is created, through the adapter's onCreate hook. Recycling cannot make them stale, because the binding writes the button's text and the children's enabled flag but no longer touches the button color or that label. The label also stops going through a text assignment for each row that scrolls in.

The background has to stay in the bind, because a recycled holder may move from an active order to a disabled one. It becomes a single choice on data.enabled between the two resource ids. That is also what lets the platform shortcut work: consecutive binds of a holder with the same kind of order ask for the same id and return at once.

A coin other than USDT or TRX needs care. Today its rows always use the disabled background and the button color is left alone, even for an enabled order. I keep that by giving such a coin no accent color and using the disabled background for enabled orders too. The empty string that coin falls back to when the extra is absent takes the same branch. The null accent matters here: inventing a default color would repaint a button that is left as it is today.

The order of the state checks must not move. Status 0 shows the deleted text even for an enabled order, an enabled order with status 2 shows stop, and anything unmatched shows an empty text. Only the right-hand sides change from lookups to the resolved strings, so the precedence stays as it is. Resolving all three texts up front costs a screen with few orders a lookup or two it might not need, which is negligible next to repeating them for each row.

The coin property deserves the same treatment. Once the rows use a look settled at setup, a getter that rereads the intent could in principle hand the redeem call a different coin from the one on the cards, if the activity's intent were ever replaced. Reading it once and keeping it rules that out. The name and type stay, and callers open the screen through launch with the id and the coin, so nothing changes for them. Whether anything calls setIntent on this screen still has to be checked, though it is unlikely. The lazy value can use NONE mode because the reads come from view setup and the click handler on the main thread.

Two risks remain. If the app can switch language without recreating the activity, the fixed row texts would stay in the old language until the screen is reopened. The toolbar title already behaves that way, and a recreation is probably what happens. The other is padding: a background drawable can carry its own, and today a disabled row briefly receives the coin drawable's. If those assets are nine-patches with different insets, a disabled card could lay out slightly differently, so I would look at the resources before merging.

I considered going further with the countdown and replacing Instant and Duration with plain arithmetic on seconds. It saves a few small allocations per row, but rounding for a release time already in the past would have to match exactly, and the gain is tiny beside drawable loads and resource formatting. The countdown for active orders therefore keeps its calculation, and only the constant zero version is prepared ahead of time.

Tests should pin down what the user sees. For USDT, TRX and an unknown coin, bind an enabled and a disabled order and check the background, the button color and the label, then rebind the same holder from enabled to disabled and back to catch stale state. The state text needs cases for enabled with status 0, enabled with status 2, disabled with status 2 and disabled with some other status. Finally, a tap on an active order should still pass the coin given at launch to exitDefi.

@@ -2,7 +2,9 @@
  * Lists a user's orders in one DeFi product and lets an active order be redeemed through a
  * confirmation popup. The product id and coin travel as the intent extras "id" and "data", which
  * launch sets. configureViews wires up the list, a one-minute timer and pull-to-refresh, each of
- * which calls orderDetails. configureViewModelObservers draws the results from ExchangeViewModel:
+ * which calls orderDetails. It also resolves the colors, backgrounds and texts that all rows share
+ * once, so that binding a row only picks among them.
+ * configureViewModelObservers draws the results from ExchangeViewModel:
  * a ployOrders result replaces the list and the profit figure, a redeem result shows a toast and
  * closes the screen, and a failure shows a short toast.
  */
@@ -83,6 +85,33 @@
     override fun configureViews() {
         binding.toolbar.leftBack()
         binding.toolbar.title = R.string.defi_order_details_title.i18n(coin)
+        // Every row shares the coin and the fixed texts, so they are resolved once here instead of
+        // on each bind. A coin other than these two has no accent color, which leaves the button
+        // color as it is, and shows the disabled background even for enabled orders.
+        val disabledBackground = R.drawable.defi_unable_details_bg
+        val accentColor: Int?
+        val enabledBackground: Int
+        when (coin) {
+            "USDT" -> {
+                accentColor = "#0CD1C0".toColorInt()
+                enabledBackground = R.drawable.defi_usdt_details_bg
+            }
+
+            "TRX" -> {
+                accentColor = "#FF568E".toColorInt()
+                enabledBackground = R.drawable.defi_trx_details_bg
+            }
+
+            else -> {
+                accentColor = null
+                enabledBackground = disabledBackground
+            }
+        }
+        val investmentLabel = R.string.defi_investment_amount.i18n(coin)
+        val deletedText = R.string.policy_order_deleted.i18n
+        val stopText = R.string.stop.i18n
+        val finishedText = R.string.finished.i18n
+        val zeroCountdown = R.string.defi_countdown.i18n("0", "0", "0")
         Interval(1, TimeUnit.MINUTES)
             .life(this)
             .subscribe {
@@ -96,29 +125,23 @@
             dividerSpace(12.pt)
             setup {
                 addType<OrderInfo>(R.layout.item_policy_order)
+                // The accent color and the investment label are the same for every order, so each
+                // holder gets them once and keeps them when it is recycled.
+                onCreate {
+                    val b = getBinding<ItemPolicyOrderBinding>()
+                    accentColor?.let { color ->
+                        b.button.helper.setBackgroundColorNormal(color)
+                    }
+                    b.moneyLabel.text = investmentLabel
+                }
                 onBind {
                     val data = getModel<OrderInfo>()
                     val b = getBinding<ItemPolicyOrderBinding>()
-                    // The coin picks the accent color and card background. A disabled order then
-                    // swaps in the disabled background over the coin one, and any other coin
-                    // always gets the disabled background with the button color left as it is.
-                    when (coin) {
-                        "USDT" -> {
-                            b.button.helper.setBackgroundColorNormal("#0CD1C0".toColorInt())
-                            b.itemView.setBackgroundResource(R.drawable.defi_usdt_details_bg)
-                            if (!data.enabled) b.itemView.setBackgroundResource(R.drawable.defi_unable_details_bg)
-                        }
-
-                        "TRX" -> {
-                            b.button.helper.setBackgroundColorNormal("#FF568E".toColorInt())
-                            b.itemView.setBackgroundResource(R.drawable.defi_trx_details_bg)
-                            if (!data.enabled) b.itemView.setBackgroundResource(R.drawable.defi_unable_details_bg)
-                        }
-
-                        else -> {
-                            b.itemView.setBackgroundResource(R.drawable.defi_unable_details_bg)
-                        }
-                    }
+                    // The background is set only once per bind, so a recycled holder that already
+                    // shows the right one does not load a drawable again.
+                    b.itemView.setBackgroundResource(
+                        if (data.enabled) enabledBackground else disabledBackground
+                    )
                     // Only direct children of the item root follow the order's enabled flag.
                     b.rootView.children.forEach {
                         it.isEnabled = data.enabled
@@ -126,13 +149,12 @@
                     // The checks run in order, so status 0 wins even for an enabled order, and an
                     // enabled order with status 2 shows stop rather than finished.
                     val state = when {
-                        data.status == 0 -> R.string.policy_order_deleted.i18n
-                        data.enabled -> R.string.stop.i18n
-                        data.status == 2 -> R.string.finished.i18n
+                        data.status == 0 -> deletedText
+                        data.enabled -> stopText
+                        data.status == 2 -> finishedText
                         else -> ""
                     }
                     b.button.text = state
-                    b.moneyLabel.text = R.string.defi_investment_amount.i18n(coin)
                     b.money.text = data.orderNum
                     b.datetime.text = data.createTime
                     if (data.enabled) {
@@ -154,7 +176,7 @@
                         b.stateLabel.text = R.string.defi_countdown.i18n(days, hours, minutes)
                     } else {
                         // Disabled orders show a zero countdown without reading nextReleaseTime.
-                        b.stateLabel.text = R.string.defi_countdown.i18n("0", "0", "0")
+                        b.stateLabel.text = zeroCountdown
                     }
                 }
                 onClick(R.id.button) {
@@ -187,12 +209,13 @@
     }
 
     /**
-     * Read from the intent on each access and empty when the extra is absent.
+     * Read from the intent on first access and kept while the screen is open, so the title, the
+     * rows and the redeem request all use the same coin. Empty when the extra is absent. NONE mode
+     * skips locking, so all access must come from the main thread.
      */
-    val coin: String
-        get() {
-            return intent.extras?.getString("data") ?: ""
-        }
+    val coin: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.getString("data") ?: ""
+    }
 
     companion object {
         /** Opens the orders of DeFi product [id], a product in [coin]. */
